Closing the guide banner does not last. The close button only hides the view, so the next emission that carries the same text shows the banner again and reports another impression to tracking. A message the user has closed should stay hidden, and should not be tracked as shown, however the banner receives it. This should also hold after the view's state is saved and restored, for example on a configuration change. Remembering the most recent closings is enough. A message with different non-blank text must still appear, and close tracking must keep reporting the displayed text.

The close listener sets visibility to GONE and then reports the displayed text, and nothing in the view records that the user rejected that message. bindInfo in turn sets visibility to VISIBLE on every call and hides the view only when validInfo is null, that is, when the info is null or its text is blank. The comment above the listener says as much: a later emission makes the view visible again.

That matters because of how the banner is fed. The header says the LiveData is observed while the view is attached, and a LiveData hands its current value to every new observer. A detach followed by an attach is therefore enough to deliver the same info again, without any new data behind it. From the user's side, a banner they have just closed comes back for no reason.

Take the text "Save 20% today". Under the present lines the first emission makes the view VISIBLE and calls trackHomeBubbleShowWithText with that text. Tapping close makes the view GONE. When the same info arrives again, validInfo is non-null, so the view becomes VISIBLE once more and a second impression is tracked for a message the user has already turned down.

With the new behaviour, the first emission stores "Save 20% today" in boundMessage and the view is shown and tracked as before. The tap puts that string into closedMessages before hiding the view. On the second emission isClosed returns true, so shown is false, visibility is GONE and no impression is reported. If "New routes nearby" arrives next, it is not in the list, so it is shown and tracked normally.

I use the text as the identity of a message. It is what the user reads, and it is also what both tracking calls report. Comparing the whole info object would bring a closed banner back whenever only an icon URL or a background color differs, and it would rely on an equals implementation in another class that I would have to check. The comparison is exact, so a reworded message counts as a new one, which seems right to me.

The remembered value comes from the bound info and not from messageText. A text widget is free to transform what it is given, and the lookup in bindInfo has to compare like with like. The close tracking still reads messageText exactly as it does now, so the reported text does not change. For null or blank info boundMessage is null, and the close listener then has nothing to remember.

A single "last closed" string would be simpler, but it fails when messages alternate: close A, close B, and A is back on its next emission. A short list handles that case. I limit it to 10 entries because it also goes into the saved state, which should stay small. Closing an eleventh distinct message drops the oldest one, so that message could appear again, and I accept that. Closing a message that is already in the list moves it to the newest position and does not store it twice.

Keeping the list only in the view's fields would lose it when the view is recreated, and the new instance would show the closed banner straight away. Overriding onSaveInstanceState and onRestoreInstanceState fits the need, because the memory then lives as long as the screen's state and no longer. Writing to preferences would suppress a message across launches, which is a product decision that nobody has asked for here.

The saved state is a Bundle holding the superclass state and a copy of the list. The copy matters, because the Bundle would otherwise share the live ArrayList and later closings would change state that has already been saved. On restore, anything that is not a Bundle is passed to the superclass unchanged, so state in the plain superclass format still works. The platform saves state only for views that have an id, so wherever this view is created in code it should be checked that it gets one.

Restore can also run after the first emission has been bound, for instance when a fragment's view is attached before its state is restored. In that case the banner is already showing a message that turns out to be closed. onRestoreInstanceState therefore checks boundMessage against the merged list and hides the view if it matches. An impression may already have been tracked in that ordering, and I do not try to take it back. The restored entries are merged into the current list instead of replacing it, so a closing made before the restore is not lost unless the restored entries push it past the limit of 10.

In bindInfo I decide once, at the top, whether the message is shown, and both the tracking call and the visibility follow from that one value. Today the view is set to VISIBLE first and possibly back to GONE at the end. With closed messages arriving repeatedly, that round trip would happen on each of those emissions for a banner that should not move at all. With the decision made up front, the check at the end has no purpose and goes away. Null and blank info still leave the view GONE.

bindInfo is public, so a direct call with a closed text now also leaves the view hidden. That is intended, since the user's choice should not depend on which path delivered the info. The signature stays the same, and a first-time non-blank message gives the same result as today. The comments that describe the old close behaviour and the final visibility check need to change with the code, because they would otherwise be false.

A test should bind a message, tap close, bind the same text again, and expect GONE with a single show report. It should then bind a different text and expect VISIBLE with a second report. Another case should close two messages and bind the first again. For state, a test should save from one view, restore into a new one both before and after binding the closed text, and expect GONE each time. Null and blank info should stay hidden and should add nothing to the remembered list.

@@ -2,8 +2,10 @@
  * Shows a guide banner with an icon, a message, an arrow and a close button, fed by a
  * diversion-info LiveData observed while the view is attached. bindInfo fills the text and images
  * from each emission. When both background colors are present, it paints the container with a
- * rounded top-to-bottom gradient. The view ends visible only when the info has non-blank text.
- * Tapping close hides the banner and reports the displayed text to tracking.
+ * rounded top-to-bottom gradient. The view ends visible only when the info has non-blank text
+ * that the user has not closed before.
+ * Tapping close hides the banner, remembers its message and reports the displayed text to
+ * tracking. The most recently closed messages are kept in the saved instance state.
  */
 package com.didi.sdk.business.orderselector.view.entry
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,22 @@
     private var arrowImage: NetImageView? = null
     private var closeIcon: NetImageView? = null
 
+    /**
+     * Text of the info bound last, or null when that info was missing or blank.
+     */
+    private var boundMessage: String? = null
+
+    /**
+     * Messages the user has closed, oldest first, at most MAX_CLOSED_MESSAGES of them.
+     */
+    private val closedMessages = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SUPER = "os_guide_super_state"
+        const val STATE_CLOSED_MESSAGES = "os_guide_closed_messages"
+        const val MAX_CLOSED_MESSAGES = 10
+    }
+
     init {
         orientation = VERTICAL
         // Default wrap-content params, which a parent may replace when the view is added.
@@ -61,9 +81,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only hides the view. A later emission passes through bindInfo, which makes it visible
-        // again when the text is non-blank.
+        // Remembers the message and hides the view. A later emission passes through bindInfo,
+        // which makes it visible again only for a non-blank text that has not been closed.
         closeIcon?.setOnClickListener {
+            boundMessage?.let { message -> rememberClosed(message) }
             visibility = GONE
 
             val text = messageText?.text?.toString()
@@ -85,19 +106,57 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, so that later closings do not change state that is already saved.
+        state.putStringArrayList(STATE_CLOSED_MESSAGES, ArrayList(closedMessages))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_CLOSED_MESSAGES)?.forEach { message ->
+            rememberClosed(message)
+        }
+        // An emission may have been bound before the restore, so the current message is rechecked.
+        if (isClosed(boundMessage)) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Stores the message as the newest closed one and drops the oldest when the list is too long.
+     */
+    private fun rememberClosed(message: String) {
+        closedMessages.remove(message)
+        closedMessages.add(message)
+        if (closedMessages.size > MAX_CLOSED_MESSAGES) {
+            closedMessages.removeAt(0)
+        }
+    }
+
+    private fun isClosed(message: String?): Boolean {
+        return message != null && closedMessages.contains(message)
+    }
+
     override fun onChanged(t: OrderSelectorServiceProvider.CyborgDiversionInfo?) {
         bindInfo(t)
     }
 
     fun bindInfo(info: OrderSelectorServiceProvider.CyborgDiversionInfo?) {
-        // validInfo is null when info is null or its text is blank, and only valid info is tracked
-        // as shown.
+        // validInfo is null when info is null or its text is blank. Only valid info that the user
+        // has not closed is shown and tracked as shown.
         val validInfo = if (info != null && !SpannableUtilsKt.helper.isBlankText(info.text)) info else null
+        boundMessage = validInfo?.text?.toString()
+        val shown = validInfo != null && !isClosed(boundMessage)
         //展示埋点
-        if (validInfo != null) OrderSelectorTracking.tracker.trackHomeBubbleShowWithText(info?.text)
-        // Visibility is set first, and the check at the end hides the view again, so invalid input
-        // leaves it GONE.
-        this.visibility = View.VISIBLE
+        if (shown) OrderSelectorTracking.tracker.trackHomeBubbleShowWithText(info?.text)
+        this.visibility = if (shown) View.VISIBLE else View.GONE
 
         messageText?.setText(info?.text)
         iconImage?.let {
@@ -120,10 +179,6 @@
                 )
             }
         }
-        // Hidden when there is no info or its text is blank
-        if (validInfo == null) {
-            this@OrderSelectorGuideView.visibility = View.GONE
-        }
     }
 
     /**
